In the ranking list, the current user's row is tinted and tagged. On a list long enough to scroll, that tint can turn up on rows belonging to other people once the user's own row has gone off screen, with no tag beside it. Only the row containing the current user should be tinted, and every other row should keep its normal look however the list is scrolled.

The binding code treats the two kinds of row unevenly. When `itemVosBean.isCheck()` is true it paints `holder.itemView` with #FDF1E8, makes `tagImHereTv` visible and sets its text. When it is false it only hides `tagImHereTv`. Nothing puts the background back. RecyclerView reuses a `Holder` for another item after its row scrolls away, so the tint from the user's item survives into whatever item is bound next, while the tag correctly disappears.

Take a checked item with rank 3. Its holder gets the tint and the tag "我在第3名". If that holder is later bound to an unchecked item, the present lines leave #FDF1E8 in place and set the tag to GONE, so a stranger's row looks like the user's. With the new lines the same second bind restores the background the row had when it was inflated and hides the tag. A checked item with rank 0 still reads "我在这儿" on the tint, as it does today.

The quick remedy would be painting a fixed colour, white or transparent, in the else branch. I don't want that, because the row layout may well define its own background, and a hard-coded colour would quietly replace it on every ordinary row. Remembering what `itemView.getBackground()` returns in the `Holder` constructor avoids guessing: the holder is fresh at that point and nothing has tinted it. If the layout has no background the remembered value is null, and `setBackground(null)` is exactly the right way back. Turning off recycling for these rows would also hide the symptom, but it gives up the point of the list for a missing reset.

There is one trap in remembering the drawable. `setBackgroundColor` does not always install a new background: when the view already has a `ColorDrawable`, it changes the colour of that object in place. If the row layout uses a plain colour, the remembered drawable would itself turn #FDF1E8 and restoring it would do nothing. So the tint has to go on through `setBackground` with its own `ColorDrawable`, which leaves the remembered one untouched. That needs imports for `Drawable` and `ColorDrawable`.

I'll put both looks into one method on `Holder`, `bindOwnMark`, next to the background it depends on, so that whatever one branch sets the other visibly undoes. It takes the whole item, since it needs both the check flag and the rank, and the tag wording moves over unchanged. A test should bind one holder to a checked item and then to an unchecked one, and expect the inflated background and a hidden tag; binding it to the checked item again should bring the tint and tag back. It is worth running that with a row whose own background is a plain colour and with one that has none, since the first catches the in-place recolouring.

@@ -10,6 +10,8 @@
 package com.sellatia.mock.mockrank;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -309,6 +311,10 @@
         TextView scoreTv;
         TextView countTv;
         TextView tagImHereTv;
+        /**
+         * The row's background as inflated, or null if the layout sets none.
+         */
+        Drawable defaultBackground;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -319,7 +325,27 @@
             scoreTv = itemView.findViewById(R.id.score_tv);
             countTv = itemView.findViewById(R.id.count_tv);
             tagImHereTv = itemView.findViewById(R.id.tag_im_here_tv);
-
+            defaultBackground = itemView.getBackground();
+
+        }
+
+        /**
+         * Highlights and tags the current user's item and restores the normal look for any other,
+         * because a recycled row still carries what the previous item left on it.
+         */
+        void bindOwnMark(MockGameRank.ItemVosBean itemVosBean) {
+            if (itemVosBean.isCheck()) {
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+                // defaultBackground; a separate drawable leaves it intact.
+                itemView.setBackground(new ColorDrawable(Color.parseColor("#FDF1E8")));
+                tagImHereTv.setVisibility(View.VISIBLE);
+                // A rank of 0 or less means initData copied no rank number in, so a generic
+                // tag is shown; a rank of 3 gives "我在第3名".
+                tagImHereTv.setText(itemVosBean.getRank() <= 0 ? "我在这儿" : String.format("我在第%s名", itemVosBean.getRank()));
+            } else {
+                itemView.setBackground(defaultBackground);
+                tagImHereTv.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -375,15 +401,7 @@
                     holder.flowLayout.setUrls(urls);
                 }
 
-                if (itemVosBean.isCheck()) {
-                    holder.itemView.setBackgroundColor(Color.parseColor("#FDF1E8"));
-                    holder.tagImHereTv.setVisibility(View.VISIBLE);
-                    // A rank of 0 or less means initData copied no rank number in, so a generic
-                    // tag is shown; a rank of 3 gives "我在第3名".
-                    holder.tagImHereTv.setText(itemVosBean.getRank() <= 0 ? "我在这儿" : String.format("我在第%s名", itemVosBean.getRank()));
-                } else {
-                    holder.tagImHereTv.setVisibility(View.GONE);
-                }
+                holder.bindOwnMark(itemVosBean);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
